The help screen's setup code repeats itself in ways that make it awkward to maintain. Each of the six help categories is built by its own near-identical line, the binding is re-cast every time a view is touched, and the layout binding nests one null check inside another while tracking which ID failed. Adding or reordering a category, or adding a required view, means copying more of the same. I want this class simplified so the category list and the required views are each declared once. Tab order, first-tab selection and the missing-view error message must stay as they are.

When `onViewCreated` runs, it casts `this.binding` to `FragmentHelpBinding` four separate times. It reaches the toolbar through one cast, the tab layout through two more, and then reaches the tab layout a third time through a fourth cast to look up the first tab, even though a local `tabLayout` already holds it. After that come six `categories.add(createCategory(...))` lines. They differ only in the pair of string resources they pass. The data is a fixed table of name and URL pairs, but the code states it as six statements.

`createBinding` has the same kind of problem. It looks up three children, and each lookup is nested inside the success branch of the previous one. A mutable `id` variable tracks the last lookup so the error path after the nesting can report the right resource name. The comment above `id` exists only to explain that trick. Adding a fourth required view would mean another level of nesting and another `id = ...` assignment, and a mistake there would give a wrong error message with no compile-time signal.

For the categories, I want a single static table, `HELP_CATEGORIES`, holding rows of two ints each: the name resource and the URL resource. `onViewCreated` will loop over it and call `createCategory(entry[0], entry[1])` for each row. The row order becomes the tab order, so the comment that used to sit above the adds moves to the table. It still says that row 0, the mods entry, is the tab selected first.

I thought about alternatives. A varargs helper taking alternating ints would be harder to read. A small holder type for the pair would be a new type used in exactly one place. A plain `int[][]` is the lightest option that keeps each pair on one line. `createCategory` stays public and keeps its signature, because it is the natural per-row step and other code may already call it.

For the casts, one local `ui` of type `FragmentHelpBinding` replaces all four. `tabLayout` now serves as the receiver for both the listener registration and `getTabAt(0)`. The ordering that matters is unchanged: the `HelpCategoryClickHandler` is attached before `setCategories` and before the first tab is selected, so the handler sees that first selection. I keep the comment saying so and place it next to the registration. The comments about the null return of `getTabAt` also stay, merged into one.

For the binding, a private static `requireChildView(root, id)` does one `ViewBindings.findChildViewById` call. If that call returns null, it throws the same `NullPointerException` built the same way: `"Missing required view with ID: ".concat(...)` applied to `root.getResources().getResourceName(id)`. `createBinding` then becomes three straight-line lookups, each cast at the call site as the file already does, followed by the constructor call. I return a plain `View` from the helper rather than making it generic over the view type. That keeps the explicit casts in the file's existing style.

Behaviour has to match exactly, so I check the failure order. In the current code, the first null lookup prevents the later ones, and `id` holds that lookup's ID. In the new code, each `requireChildView` throws before the next line runs. So the exception always names the first missing view, in the order toolbar, tabs, web view. Take a layout where `tl_categories` is absent. Today the toolbar is found, `id` becomes `R.id.tl_categories`, the lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name. The web view is never looked up. With the helper, the toolbar call returns, the tabs call throws with the same text, and the web view call never happens. With all three views present, both versions return a `FragmentHelpBinding` built from the same four arguments in the same order.

For the tabs, the present code calls `setCategories` with a list of six categories: mods, maps, textures, shaders, seeds, skins. `createCategory` builds each one with `getString` on both resources. The loop produces the same six, in the same order, from the same resource pairs, with one `createCategory` call per row. So `getTabAt(0)` still returns the mods tab and selects it. The only difference is that the `ArrayList` is sized up front from the table length, which changes no result.

On edge cases: if the table were ever empty, `setCategories` would get an empty list and `getTabAt(0)` would return null. The existing null check already skips the select in that case, so nothing new is needed. The table is `static final`, so all instances share it. The `R.string` values are read in a static initializer, which is fine whether or not they are compile-time constants. `requireChildView` is static and touches no fragment state, so using it from `createBinding` adds no dependency on the fragment being attached. `createCategory` still needs an attached context, as its comment says, and it is still called from `onViewCreated` as before.

No other code has to change. The `binding` field, the `FragmentHelp` type that `HelpCategoryClickHandler` receives, and `FragmentHelpBinding`'s constructor are used the same way. A test that casts `binding` to `FragmentHelpBinding` and inspects it gets the same object. The imports stay as they are, since `ViewBindings`, `Toolbar`, `WebView`, `ConstraintLayout` and `ArrayList` are all still used. The comment above `id` in `createBinding` describes a variable that will no longer exist, so I rewrite it to describe the lookup order and the first-missing-view rule.

A test should pin down the observable behaviour. After the fragment is shown, the tab layout should hold six tabs whose names and URLs match the six resource pairs in order, and tab 0 should be selected. A binding test should inflate a layout missing `wv_content` and assert the message names `wv_content`. A second variant missing `tl_categories` should assert that the message names that view instead, which confirms the first missing view wins.

@@ -45,33 +45,36 @@
 public final class FragmentHelp extends BaseBindingFragment
 {
 
+    // Each row pairs a tab's name resource with its URL resource. The row order is the tab order,
+    // so row 0, the mods entry, is the tab selected first.
+    private static final int[][] HELP_CATEGORIES = {
+            {R.string.fr_help_mods, R.string.url_help_mods},
+            {R.string.fr_help_maps, R.string.url_help_maps},
+            {R.string.fr_help_textures, R.string.url_help_textures},
+            {R.string.fr_help_shaders, R.string.url_help_shaders},
+            {R.string.fr_help_seeds, R.string.url_help_seeds},
+            {R.string.fr_help_skins, R.string.url_help_skins},
+    };
+
     @Override
     public final void onViewCreated(@NotNull final View view)
     {
         Checks.checkParameter("view", view);
-        ((FragmentHelpBinding) this.binding)
-                .tbToolbar
-                .setNavigationOnClickListener(new ToolbarBackListener(1, this));
+        FragmentHelpBinding ui = (FragmentHelpBinding) this.binding;
+        ui.tbToolbar.setNavigationOnClickListener(new ToolbarBackListener(1, this));
 
-        ((FragmentHelpBinding) this.binding).tlCategories.setOnCategorySelectedListener(
-                new HelpCategoryClickHandler(this));
-        // The selection listener is attached just above, before these tabs are set and the first
-        // is selected, so it is already in place for that first selection.
-        TabLayoutCategories tabLayout = ((FragmentHelpBinding) this.binding).tlCategories;
-        // The order of the adds is the tab order, so index 0, the mods entry, is the tab selected
-        // below.
-        ArrayList<Category> categories = new ArrayList<>();
-        categories.add(createCategory(R.string.fr_help_mods, R.string.url_help_mods));
-        categories.add(createCategory(R.string.fr_help_maps, R.string.url_help_maps));
-        categories.add(createCategory(R.string.fr_help_textures, R.string.url_help_textures));
-        categories.add(createCategory(R.string.fr_help_shaders, R.string.url_help_shaders));
-        categories.add(createCategory(R.string.fr_help_seeds, R.string.url_help_seeds));
-        categories.add(createCategory(R.string.fr_help_skins, R.string.url_help_skins));
+        TabLayoutCategories tabLayout = ui.tlCategories;
+        // The selection listener is attached before the tabs are set and the first is selected,
+        // so it is already in place for that first selection.
+        tabLayout.setOnCategorySelectedListener(new HelpCategoryClickHandler(this));
+        ArrayList<Category> categories = new ArrayList<>(HELP_CATEGORIES.length);
+        for (int[] entry : HELP_CATEGORIES) {
+            categories.add(createCategory(entry[0], entry[1]));
+        }
         tabLayout.setCategories(categories);
-        // Select the first tab so its page is shown right away.
-        TabLayout.Tab firstTab = ((FragmentHelpBinding) this.binding).tlCategories.getTabAt(0);
-        // getTabAt returns null when no tab exists at that index, so the select is skipped if the
-        // tab layout is empty.
+        // Select the first tab so its page is shown right away. getTabAt returns null when no tab
+        // exists at that index, so the select is skipped if the tab layout is empty.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         if (firstTab != null) {
             firstTab.select();
         }
@@ -84,27 +87,28 @@
     {
         Checks.checkParameter("inflater", inflater);
         View root = inflater.inflate(R.layout.fragment_help, parent, false);
-        // id tracks the last ID looked up, so a failed lookup reports that view: with the toolbar
-        // and tabs present but wv_content absent, id stays R.id.wv_content and the message names
-        // it.
-        int id = R.id.tb_toolbar;
-        Toolbar tbToolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-        if (tbToolbar != null) {
-            id = R.id.tl_categories;
-            TabLayoutCategories tlCategories = (TabLayoutCategories) ViewBindings.findChildViewById(root, id);
-            if (tlCategories != null) {
-                id = R.id.wv_content;
-                WebView wvContent = (WebView) ViewBindings.findChildViewById(root, id);
-                if (wvContent != null) {
-                    return new FragmentHelpBinding((ConstraintLayout) root,
-                            tbToolbar, tlCategories, wvContent);
-                }
-            }
+        // The lookups run in this order and the first missing view ends the binding: with the
+        // toolbar and tabs present but wv_content absent, the message names wv_content.
+        Toolbar tbToolbar = (Toolbar) requireChildView(root, R.id.tb_toolbar);
+        TabLayoutCategories tlCategories =
+                (TabLayoutCategories) requireChildView(root, R.id.tl_categories);
+        WebView wvContent = (WebView) requireChildView(root, R.id.wv_content);
+        return new FragmentHelpBinding((ConstraintLayout) root,
+                tbToolbar, tlCategories, wvContent);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with the view's resource name
+     * when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingId));
         }
-        // Reached only when one of the three lookups returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return child;
     }
 
     /**
